The silent-lobby toggle runs on every right-click by every player. For any named item it builds the item's meta twice before it even knows whether this is the silent-lobby item. That is wasted work on a busy event, and the click check should stay as cheap as possible.

The handler reacts to every PlayerInteractEvent, and on a lobby server that event fires constantly: every click in the air, every click on a block, and both hands on newer clients. Today it fetches the player before looking at the action, calls e.getAction() twice, and then runs a condition that calls e.getItem() up to four times and e.getItem().getItemMeta() twice. Bukkit documents getItemMeta() as returning a copy of the item's meta. So any right-click with a named item, such as a compass or a menu item, builds two meta copies just to compare one display name. Only after that does it turn out not to be the silent-lobby item.

I want to read the action once, and fetch the item and its meta once per click, then run both checks on that single meta. I could also hoist the check into an early return and flatten the nesting. But that would reindent the whole toggle body and touch the closing braces for no gain. Keeping the existing if structure confines the change to the top of the method. The player lookup moves inside the matched branch, since p is only used there. Two imports, ItemStack and ItemMeta, are needed for the new locals.

Behaviour must not change. An empty hand and an item without meta still fall through, because meta is then null and the condition short-circuits. An item with meta but no display name is still rejected by hasDisplayName(). The name comparison stays equalsIgnoreCase against the same literal, so the toggle fires for exactly the same items. The membership toggle, the messages, the show and hide loops, the sound and the blindness all stay untouched. A test should check that a right-click with the named silent-lobby item still toggles membership both ways. It should also check that a right-click with an unnamed item or an empty hand does nothing.

Take a right-click on a block while holding an item named "§aNavigator". Today that costs four getItem() calls and two getItemMeta() copies before the name fails to match. With the new lines it costs one getItem() and one getItemMeta(), with the same rejection. A left-click today still fetches the player and reads the action twice. Afterwards it reads the action once and never touches the player.

@@ -9,6 +9,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -22,13 +24,20 @@
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
 		
-		Player p = e.getPlayer();
+		Action action = e.getAction();
 		
-		if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
+		if(action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK) {
 			
 			// An empty hand and items without a display name are passed over.
-			if(e.getItem() != null && e.getItem().hasItemMeta() && e.getItem().getItemMeta().hasDisplayName()
-					&& e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cSilentlobby")) {
+			// getItemMeta() hands out a fresh copy on every call, so the item and its
+			// meta are fetched once per click and reused for both checks.
+			ItemStack item = e.getItem();
+			ItemMeta meta = (item != null && item.hasItemMeta()) ? item.getItemMeta() : null;
+			
+			if(meta != null && meta.hasDisplayName()
+					&& meta.getDisplayName().equalsIgnoreCase("§cSilentlobby")) {
+				
+				Player p = e.getPlayer();
 				
 				// Toggles membership in var_.silent, and the branch taken decides whether
 				// visibility is restored or removed.
